The pet dead-or-alive dialog only has an arrangement for tall screens: a 36dp back button above a 487dp card, with everything in one column. On a phone held sideways that column does not fit, so the options and the submit button compete for room that is not there. The screen size is also read only once, so a rotation that keeps the composition alive leaves the old size in place.

Low but wide screens should show pet, health, both options, submit and back button together at their normal sizes, and the dialog should follow size changes. Screens with room for the column must look as they do today.

`ContentScreen` sizes its `ConstraintLayout` to the display and centres a `content` column in it. The column holds the back button, which the existing comment puts at 36dp, and a `Box` of 300 by 487dp, so it needs 523dp of height. Nothing in these lines asks whether the screen has that much.

Take a phone held sideways at 800 by 360dp. The column wants 523dp and there are 360dp, so it is 163dp short. I expect `ConstraintLayout` to bound a `wrapContent` child by its own maximum height, in which case the card is squeezed to 360 minus 36, or 324dp. If it does not, the centred column hangs about 81dp over both the top and the bottom edge, which takes the back button and the submit button with it.

The squeezed case is no better. The card's vertical chain is fixed from the top: the first title starts at 172dp and a 98dp item follows it. The submit button is tied only to the bottom, 20dp up and 50dp tall, so in a 324dp card it starts at 254dp. That is inside the first option, and the second option runs past the card's lower edge. Either way the user cannot comfortably choose and submit.

There is a second half to the same problem. `screenHeight` and `screenWidth` are held by a `remember` without a key, and the comment there says outright that the layout keeps the first size. If the activity handles configuration changes itself, a rotation leaves the dialog laid out for the old orientation. A layout choice based on those values would then be wrong as well, so both belong in one change.

I considered scaling everything down by a common factor. It would take little code, but 360dp against 523dp means a factor below 0.7, which turns 14dp text into less than 10dp and a 50dp button into less than 35dp. I also considered letting the screen scroll, but that hides the submit button below the options it belongs to. A sideways phone has plenty of width, so using it is the better answer.

The file already makes that easy. Both `ConstraintLayout` calls take a `ConstraintSet` and find their children through `layoutId`, so a second set can rearrange the same children. The composables stay where they are in the composition, which matters for the pet animation: its `AndroidView` factory hands the view to `attachPetStatusView`, and I do not want a size change to create another view. Two separate composable trees would do exactly that.

The wide card is 560 by 300dp, and with the back button the column is 336dp tall, which fits in 360dp. The left 270dp carry the pet, the health readout and the submit button, and the remaining 290dp carry the two titled options, which are 280dp wide. I put submit on the left because the options column takes roughly 235dp, assuming titles of about 20dp each. Adding a 50dp button beneath it would leave almost no margin in 300dp.

The relations between the pet and what surrounds it should carry over. In the tall layout the pet's 230dp square starts 42dp above `content`, so it ends 188dp below the content's top, which is 152dp down the card and exactly where the health bar ends. In the wide layout the pet starts at the content's top, so it ends 194dp down the card. The 25dp bar therefore starts at 169dp. The bubble stays 74dp below the pet's top and 15dp in from its start, which gives margins of 74dp and 35dp from `content`.

The condition needs two parts. The wide layout applies only when the height is below 523dp and the width is at least 560dp. A portrait phone of 411 by 891dp fails the first part and keeps the column. The 800 by 360dp screen passes both and gets a 300dp card, with submit from 230 to 280dp, clear of the health bar that ends at 194dp. A screen exactly 523dp tall still shows the whole column, so the height comparison is strict.

A small window that is both low and narrow, say 411 by 400dp in split screen, still gets the tall layout and is no better off than now. Two panes would need 560dp that it does not have, and shrinking or scrolling for that case is a different decision. I leave it alone rather than squeeze a half-fitting layout into it.

For the size I keep the application's display metrics and the `px2dp` conversion, so tall screens are measured just as they are now. What changes is that each `remember` is keyed on `LocalConfiguration.current`, so a new configuration makes it read again. Switching to the configuration's own dp values would be shorter, but on some Android versions they leave out the system bars, which could move the centred column on ordinary phones. With the values converted up front, the mutable state holders have no purpose and their import goes too.

`ContentWidget` has to know which arrangement it is in, because its own constraints differ. I pass that as a parameter defaulting to false, so a call that gives only a modifier still compiles and still gets the column. Having the widget work it out from its own size would hide the decision in a second place. The tall constraint sets keep their contents, which makes it easy to see that existing screens are unaffected.

One thing still has to be checked on a device: the card's background. `createBackgroundView` sets a drawable as a `View` background, and that stretches to whatever size the view gets. If the drawable is a shape it will probably look right at 560 by 300dp; if it is a bitmap drawn for the tall card, it will look stretched and need its own artwork.

Tests should pin the choice and the geometry. At 411 by 891dp the card stays 300 by 487dp, and at 800 by 360dp it is 560 by 300dp with the back button, both options and the submit button inside the screen and none overlapping another. The boundaries deserve cases too: 523dp of height stays tall, and so does a low screen 559dp wide, while 560dp goes wide. A last case changes the configuration while the dialog is composed and checks that the arrangement switches without a second call to `attachPetStatusView`.

@@ -7,6 +7,10 @@
  * methods, sometimes only after a buy or confirm dialog. The fragment object from
  * createViewModelByActivity is used to dismiss the dialog and to reach the activity for the submit
  * button's view model.
+ *
+ * There are two arrangements of the same widgets: a tall one with everything in one column, and a
+ * wide one with two panes for screens too low for that column. ContentScreen picks one from the
+ * display size and tells ContentWidget which it is.
  */
 package pet.sport
 
@@ -31,11 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -68,6 +72,54 @@
 import theme.TextPrimary
 import theme.TextSecondary
 
+// Height of the tall arrangement's content column: the 36dp back button above the 487dp card. A
+// lower screen has no room for it.
+private val TallContentHeight = 523.dp
+
+// Card size of the wide arrangement. With the back button above it the column is 336dp tall, which
+// fits a phone held sideways.
+private val WideCardWidth = 560.dp
+private val WideCardHeight = 300.dp
+
+// Width of the wide card's left pane, which holds the pet, its health and the submit button. The
+// 290dp to the right of it hold the two 280dp wide options.
+private val WideStatusPaneWidth = 270.dp
+
+/**
+ * Screen constraints of the wide arrangement, for the same ids as the tall set in ContentScreen.
+ * The 230dp pet square is centred in the left pane, 20dp in from the card's start, and begins level
+ * with the back button, so it ends 194dp down the card. The bubble keeps its place relative to the
+ * pet: 74dp below the pet's top and 15dp in from its start.
+ */
+private fun wideScreenConstraints(): ConstraintSet = ConstraintSet {
+    val content = createRefFor("content")
+    val petStatus = createRefFor("petStatus")
+    val petNeedHelpBubble = createRefFor("petNeedHelpBubble")
+
+    constrain(content) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.value(WideCardWidth)
+        height = Dimension.wrapContent
+    }
+
+    constrain(petStatus) {
+        top.linkTo(content.top)
+        start.linkTo(content.start, margin = 20.dp)
+        width = Dimension.value(230.dp)
+        height = Dimension.value(230.dp)
+    }
+
+    constrain(petNeedHelpBubble) {
+        top.linkTo(content.top, margin = 74.dp)
+        start.linkTo(content.start, margin = 35.dp)
+        width = Dimension.wrapContent
+        height = Dimension.wrapContent
+    }
+}
+
 @Composable
 fun ContentScreen() {
     // Resolves the hosting activity from the composition's context; the !! below means this screen
@@ -82,15 +134,27 @@
     // May be null, in which case closeDialog does nothing.
     val fragment: PetDeadOrAliveDialogFragment? = createViewModelByActivity()
 
-    // Display size in pixels, read once on first composition and kept by remember; nothing shown
-    // writes it again, so the layout keeps that first size.
-    var screenHeight = remember { mutableIntStateOf(App.instance.resources.displayMetrics.heightPixels) }
-    var screenWidth = remember { mutableIntStateOf(App.instance.resources.displayMetrics.widthPixels) }
+    // Display size, given in pixels and converted to dp. It is read again whenever the
+    // configuration changes, so the layout follows a rotation that keeps this composition alive.
+    val configuration = LocalConfiguration.current
+    val screenHeight = remember(configuration) {
+        ResUtils.px2dp(App.instance.resources.displayMetrics.heightPixels).dp
+    }
+    val screenWidth = remember(configuration) {
+        ResUtils.px2dp(App.instance.resources.displayMetrics.widthPixels).dp
+    }
+    // Two panes only where the column does not fit and the wide card does; every other screen
+    // keeps the tall arrangement.
+    val wide = screenHeight < TallContentHeight && screenWidth >= WideCardWidth
+    val cardWidth = if (wide) WideCardWidth else 300.dp
+    val cardHeight = if (wide) WideCardHeight else 487.dp
+
+    // The wide set is built by wideScreenConstraints. In the tall set below,
     // content is centred in the full-screen layout at 300dp wide; petStatus is a 230dp square
     // centred over it and lifted 42dp above its top; the bubble sits 32dp down and 50dp in from
     // content's start. Example: the column is 36dp of back button plus the 487dp box, 523dp tall,
     // and petStatus spans from 42dp above its top to 188dp below it.
-    val constraints = ConstraintSet {
+    val constraints = if (wide) wideScreenConstraints() else ConstraintSet {
         val content = createRefFor("content")
         val petStatus = createRefFor("petStatus")
         val petNeedHelpBubble = createRefFor("petNeedHelpBubble")
@@ -119,15 +183,15 @@
             height = Dimension.wrapContent
         }
     }
-    // Screen size is given in pixels, so it is converted to dp first
+    // Both arrangements use the same children, so switching between them keeps the created views.
     ConstraintLayout(
         constraintSet = constraints,
         modifier = Modifier
-            .width(ResUtils.px2dp(screenWidth.intValue).dp)
-            .height(ResUtils.px2dp(screenHeight.intValue).dp)
+            .width(screenWidth)
+            .height(screenHeight)
     ) {
-        // Back button first, aligned to the end, then the 487dp card whose background view and
-        // widgets are stacked in one Box.
+        // Back button first, aligned to the end, then the card whose background view and widgets
+        // are stacked in one Box.
         Column(
             modifier = Modifier
                 .layoutId("content"),
@@ -149,8 +213,8 @@
             )
             Box(
                 modifier = Modifier
-                    .width(300.dp)
-                    .height(487.dp)
+                    .width(cardWidth)
+                    .height(cardHeight)
             ) {
                 // Declared before ContentWidget in the Box, so it is drawn underneath; the factory
                 // runs when the view is created, so the drawable is set once.
@@ -159,8 +223,9 @@
                 }, modifier = Modifier.fillMaxSize())
                 ContentWidget(
                     modifier = Modifier
-                        .width(300.dp)
-                        .height(487.dp)
+                        .width(cardWidth)
+                        .height(cardHeight),
+                    wide = wide
                 )
             }
         }
@@ -205,9 +270,15 @@
 /**
  * Card body, and the only shown caller of setUseGoods: the first option sets it to true, the
  * second to false.
+ *
+ * With wide set, the widgets are placed in two panes for a 560 by 300dp card; otherwise they form
+ * one column for the 300 by 487dp card.
  */
 @Composable
-fun ContentWidget(modifier: Modifier = Modifier) {
+fun ContentWidget(
+    modifier: Modifier = Modifier,
+    wide: Boolean = false
+) {
     val activity = LocalContext.current.findActivity() as? FragmentActivity
     val viewModel: SportViewModel = viewModel(
         viewModelStoreOwner = activity!!,
@@ -222,7 +293,8 @@
     // 152dp; the first title starts 20dp lower, at 172dp. Each title and 98dp item then follow
     // directly, with the second item pulled up 2dp. The submit button is tied only to the bottom,
     // 20dp up, so in the 487dp card its top is at 417dp.
-    val constraints = ConstraintSet {
+    // All of that is the tall arrangement; wideCardConstraints places the same ids in two panes.
+    val constraints = if (wide) wideCardConstraints() else ConstraintSet {
         val petHealth = createRefFor("petHealth")
         val petHealthNum = createRefFor("petHealthNum")
         val petDeadOrAliveItemTitle1 = createRefFor("petDeadOrAliveItemTitle1")
@@ -382,6 +454,81 @@
             propId = selectedGoods?.count ?: 0,
             useProp = useGoods,
         )
+    }
+}
+
+/**
+ * Card constraints of the wide arrangement, for the same ids as the tall set in ContentWidget.
+ * Left pane: the health bar spans 169dp to 194dp, ending level with the pet view as it does in the
+ * tall card, and the submit button spans 230dp to 280dp of the 300dp card. Right pane: the two
+ * titles and options follow each other from 32dp down.
+ */
+private fun wideCardConstraints(): ConstraintSet = ConstraintSet {
+    val petHealth = createRefFor("petHealth")
+    val petHealthNum = createRefFor("petHealthNum")
+    val petDeadOrAliveItemTitle1 = createRefFor("petDeadOrAliveItemTitle1")
+    val petDeadOrAliveItemTitle2 = createRefFor("petDeadOrAliveItemTitle2")
+    val selItem1 = createRefFor("selItem1")
+    val selItem2 = createRefFor("selItem2")
+    val submitBtn = createRefFor("submitBtn")
+    // Border between the two panes; each widget is centred between it and one side of the card.
+    val paneBorder = createGuidelineFromStart(WideStatusPaneWidth)
+
+    constrain(petHealth) {
+        start.linkTo(parent.start)
+        end.linkTo(paneBorder)
+        top.linkTo(parent.top, margin = 169.dp)
+        width = Dimension.value(122.dp)
+        height = Dimension.value(25.dp)
+    }
+
+    constrain(petHealthNum) {
+        start.linkTo(petHealth.end, margin = 8.dp)
+        top.linkTo(petHealth.top)
+        bottom.linkTo(petHealth.bottom)
+        width = Dimension.wrapContent
+        height = Dimension.wrapContent
+    }
+
+    constrain(submitBtn) {
+        start.linkTo(parent.start)
+        end.linkTo(paneBorder)
+        bottom.linkTo(parent.bottom, margin = 20.dp)
+        width = Dimension.value(140.dp)
+        height = Dimension.value(50.dp)
+    }
+
+    constrain(petDeadOrAliveItemTitle1) {
+        start.linkTo(paneBorder)
+        end.linkTo(parent.end)
+        top.linkTo(parent.top, margin = 32.dp)
+        width = Dimension.wrapContent
+        height = Dimension.wrapContent
+    }
+
+    constrain(selItem1) {
+        start.linkTo(paneBorder)
+        end.linkTo(parent.end)
+        top.linkTo(petDeadOrAliveItemTitle1.bottom)
+        width = Dimension.wrapContent
+        height = Dimension.wrapContent
+    }
+
+    constrain(petDeadOrAliveItemTitle2) {
+        start.linkTo(paneBorder)
+        end.linkTo(parent.end)
+        top.linkTo(selItem1.bottom)
+        width = Dimension.wrapContent
+        height = Dimension.wrapContent
+    }
+
+    // Pulled up 2dp, as in the tall arrangement.
+    constrain(selItem2) {
+        start.linkTo(paneBorder)
+        end.linkTo(parent.end)
+        top.linkTo(petDeadOrAliveItemTitle2.bottom, margin = (-2).dp)
+        width = Dimension.wrapContent
+        height = Dimension.wrapContent
     }
 }
 
